In the home page grid, a one-by-two or two-by-two cell gets its own view type but still inflates the two-by-one layout, and nobody can change that. The layouts live in one fixed static table, and the view types are bare numbers. The host should be able to give a view type its own layout on one adapter without touching other adapters. It should also be able to restore the default. An unknown view type should be refused, and a layout whose root is the wrong view class should fail with a clear message at inflation rather than a bare cast error at bind time.

Today the adapter sorts every item into one of four view types. getViewTypeByGridType returns 3 for any info whose mItemType is 1, whatever its spans. Otherwise it returns 0 for a one-by-one cell and 1 for a two-by-one cell. Every other shape gets 2. newView inflates the layout found under that number in the static sViewTypeLayoutMap, and getViewTypeCount returns the size of that map. The map gives types 1 and 2 the same two-by-one layout. So the adapter keeps a separate type for tall and large cells, which keeps those views in their own recycling pool, yet it draws them with the layout of a wide cell.

The cause is that the layout table is static and filled once in a static block, with nothing that writes to it afterwards. A caller such as the fragment that builds this adapter from its activity has no way to say that large cells should look different. The only choice would be to edit the table for the whole process, and there is no method for even that.

What I want is a per-adapter layout table. It starts as a copy of the static defaults and can be overridden one view type at a time through a public method, setLayoutForViewType. A matching resetLayoutForViewType puts back the default for that type. The static map stays as the source of defaults. The constructor copies it into a new instance field, mViewTypeLayoutMap, and newView reads from the instance map instead of the static one. An override on one adapter then leaves every other adapter untouched. That matters because the static map is shared by every instance in the process.

A caller can only use such a method if the view types have names. I am turning the bare numbers into public constants: VIEW_TYPE_ONE_ONE for 0, VIEW_TYPE_TWO_ONE for 1, VIEW_TYPE_OTHER_SHAPE for 2, VIEW_TYPE_BANNER for 3, plus VIEW_TYPE_COUNT for 4. The banner item type 1 becomes a private ITEM_TYPE_BANNER, because it describes the data, not the adapter's public surface. getViewTypeByGridType, bindView, the static block and getViewTypeCount all use the names. The values stay exactly as they are, so getItemViewType returns the same number for every item as before.

getViewTypeCount now returns VIEW_TYPE_COUNT rather than the static map's size. Both are 4. But the count is a fixed property of the type scheme, and tying it to a map's size only worked because the map happened to hold one entry per type. The comment on the static map claimed the map size was the view type count, so I am rewriting that comment to say the map holds one default per type and that the two-by-one layout is shared.

I considered letting callers register a layout by shape, for example a width and height pair. The adapter already folds every odd shape into one type, and the list recycles views per type. A shape-keyed table would need new view types to be created on the fly. That cannot work, because the type count must be fixed before the grid first asks for it. Keying overrides by the existing four types keeps the count constant and fits how newView and getItemViewType already agree on one number per position.

Overrides bring a new risk. bindView casts the inflated root to BaseHomeGridCommonView for the three common types and to HomeBannerView for the banner type. A caller who passes a layout with some other root would get a ClassCastException deep inside binding, with no hint of which layout was at fault. So newView checks the root right after inflation. For VIEW_TYPE_BANNER it requires an instance of HomeBannerView, and for every other type an instance of BaseHomeGridCommonView. If the root does not match, newView throws IllegalStateException naming the layout id, the view type and the root's class. With the default layouts the roots are probably the right classes already, since bindView casts them on every bind today. The check should therefore never fire for existing callers, and a broken layout merely fails earlier and more clearly.

setLayoutForViewType and resetLayoutForViewType both validate the view type through one private helper. It accepts 0 up to VIEW_TYPE_COUNT minus one and throws IllegalArgumentException otherwise. Without it, a call with 7 would quietly add a map entry that no position ever uses, and the caller would never learn that the call did nothing. The layout id itself cannot be checked without inflating it, so that check is left to newView.

One edge case is timing. Views that newView has already inflated for a type keep their old layout, and the list may hand them back to bindView for any position of that type. Changing a layout after the grid has built views can therefore leave old and new layouts mixed. I am not trying to clear the recycled views, because the list holds that pool, not this adapter. The javadoc of setLayoutForViewType states plainly that overrides belong before the adapter is attached to its grid.

Take a worked example: an info with mItemType 0, mWidthCount 2 and mHeightCount 2. Today getViewTypeByGridType returns 2, and newView inflates mibi_home_grid_common_item_two_one. Afterwards the type is still 2, now named VIEW_TYPE_OTHER_SHAPE. Without an override the instance map still holds the two-by-one layout, so nothing changes. After setLayoutForViewType with VIEW_TYPE_OTHER_SHAPE and a layout whose root is a BaseHomeGridCommonView, that cell inflates the new layout. A one-by-one cell on the same adapter still inflates mibi_home_grid_common_item_one_one. Any cell on a second adapter still inflates its default layout, because that adapter has its own copy of the map.

A second example: an info with mItemType 1 and spans of one by one still returns 3, VIEW_TYPE_BANNER, and inflates mibi_home_grid_banner_item under the defaults. If a caller overrides VIEW_TYPE_BANNER with a layout whose root is a BaseHomeGridCommonView, newView now throws IllegalStateException at inflation. Before, nothing could be overridden, and such a layout would have been cast to HomeBannerView in bindView and thrown ClassCastException.

The public static members stay unchanged. HomeGridItemData, getGridItemDataByGridItemInfo, GridItemClickListener and setOnGridItemClickListener are untouched. The fragment that constructs the adapter, sets its click listener and feeds it the result of getGridItemDataByGridItemInfo compiles and behaves as it does today. The comments I touch are the javadoc of getViewTypeByGridType, the comment on the static map, the inline comments in bindView and the one in newView. I am rewriting them to use the constant names and to mention that newView now reads the per-adapter map and checks the root.

A test should check the following. getViewTypeCount returns 4. getItemViewType still returns 0, 1, 2 and 3 for one-by-one, two-by-one, two-by-two and banner items. setLayoutForViewType with -1 or 4 throws IllegalArgumentException. An override on one adapter changes the layout newView inflates for that type on that adapter only. resetLayoutForViewType brings back the default layout. An overridden layout with the wrong root makes newView throw IllegalStateException.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * View type of a one-by-one common grid.
+     */
+    public static final int VIEW_TYPE_ONE_ONE = 0;
+
+    /**
+     * View type of a two-by-one common grid.
+     */
+    public static final int VIEW_TYPE_TWO_ONE = 1;
+
+    /**
+     * View type of a common grid of any other shape, for example one-by-two or two-by-two.
+     */
+    public static final int VIEW_TYPE_OTHER_SHAPE = 2;
+
+    /**
+     * View type of a banner, whatever its spans.
+     */
+    public static final int VIEW_TYPE_BANNER = 3;
+
+    /**
+     * Number of view types; valid view types run from 0 to one less than this.
+     */
+    public static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Item type that marks a banner.
+     */
+    private static final int ITEM_TYPE_BANNER = 1;
+
+    /**
      * Holds the constructor's context, which newView uses for inflation.
      */
     private Context mContext;
@@ -75,44 +105,54 @@
     private GridItemClickListener mItemClickListner;
 
     /**
-     * Maps view type to layout. Types 1 and 2 share the two-by-one layout, and the map's size of 4
-     * is also the view type count.
+     * Maps view type to the layout this adapter inflates. It starts as a copy of
+     * sViewTypeLayoutMap and changes only through setLayoutForViewType and
+     * resetLayoutForViewType, so overrides on one adapter leave other adapters alone.
+     */
+    private HashMap<Integer, Integer> mViewTypeLayoutMap;
+
+    /**
+     * Maps view type to its default layout. VIEW_TYPE_TWO_ONE and VIEW_TYPE_OTHER_SHAPE share the
+     * two-by-one layout; the map holds one entry for each of the VIEW_TYPE_COUNT types.
      */
     private static HashMap<Integer, Integer> sViewTypeLayoutMap;
 
     static {
         sViewTypeLayoutMap = new HashMap<Integer, Integer>();
-        sViewTypeLayoutMap.put(0, R.layout.mibi_home_grid_common_item_one_one);
-        sViewTypeLayoutMap.put(1, R.layout.mibi_home_grid_common_item_two_one);
-        sViewTypeLayoutMap.put(2, R.layout.mibi_home_grid_common_item_two_one);
-        sViewTypeLayoutMap.put(3, R.layout.mibi_home_grid_banner_item);
+        sViewTypeLayoutMap.put(VIEW_TYPE_ONE_ONE, R.layout.mibi_home_grid_common_item_one_one);
+        sViewTypeLayoutMap.put(VIEW_TYPE_TWO_ONE, R.layout.mibi_home_grid_common_item_two_one);
+        sViewTypeLayoutMap.put(VIEW_TYPE_OTHER_SHAPE,
+                R.layout.mibi_home_grid_common_item_two_one);
+        sViewTypeLayoutMap.put(VIEW_TYPE_BANNER, R.layout.mibi_home_grid_banner_item);
     }
 
     public HomeGridAdapter(Context context) {
         super(context);
         mContext = context;
-    }
-
-    /**
-     * A banner (item type 1) wins whatever its spans. Otherwise 1x1 gives 0, 2x1 gives 1, and any
-     * other shape, for example 1x2 or 2x2, gives 2.
+        mViewTypeLayoutMap = new HashMap<Integer, Integer>(sViewTypeLayoutMap);
+    }
+
+    /**
+     * A banner (ITEM_TYPE_BANNER) gives VIEW_TYPE_BANNER whatever its spans. Otherwise 1x1 gives
+     * VIEW_TYPE_ONE_ONE, 2x1 gives VIEW_TYPE_TWO_ONE, and any other shape, for example 1x2 or
+     * 2x2, gives VIEW_TYPE_OTHER_SHAPE.
      */
     private int getViewTypeByGridType(UnevenGridData.SingleGridItemInfo itemInfo) {
 
-        // item type 1 is a banner.
-        if (itemInfo.mItemType == 1) {
-            return 3;
+        // ITEM_TYPE_BANNER marks a banner.
+        if (itemInfo.mItemType == ITEM_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
         }
 
         int widthCount = itemInfo.mWidthCount;
         int heightCount = itemInfo.mHeightCount;
 
         if (widthCount == 1 && heightCount == 1) {
-            return 0;
+            return VIEW_TYPE_ONE_ONE;
         } else if (widthCount == 2 && heightCount == 1) {
-            return 1;
+            return VIEW_TYPE_TWO_ONE;
         } else {
-            return 2;
+            return VIEW_TYPE_OTHER_SHAPE;
         }
     }
 
@@ -122,13 +162,14 @@
         int viewType = getViewTypeByGridType(itemData);
 
         // the single two-one & one-one grid type.
-        if (viewType == 0 || viewType == 1 || viewType == 2) {
-            // Types 0, 1 and 2 all inflate layouts whose root is treated as a
+        if (viewType == VIEW_TYPE_ONE_ONE || viewType == VIEW_TYPE_TWO_ONE
+                || viewType == VIEW_TYPE_OTHER_SHAPE) {
+            // newView has checked that the layout root of every common type is a
             // BaseHomeGridCommonView.
             BaseHomeGridCommonView grid = (BaseHomeGridCommonView) view;
             grid.bindItemInfo(itemData);
             grid.setOnGridItemClickListener(mItemClickListner);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             // banner type item.
             HomeBannerView bannerView = (HomeBannerView) view;
             bannerView.setOnBannerViewClickListener(mItemClickListner);
@@ -149,7 +190,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return sViewTypeLayoutMap.size();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -157,12 +198,56 @@
         int viewType = getViewTypeByGridType(itemData.mInfo);
 
         // The layout is chosen by the same view type that getItemViewType reports, so a view
-        // offered for reuse matches the layout its position needs.
-        return LayoutInflater.from(mContext).inflate(sViewTypeLayoutMap.get(viewType),
-                parent, false);
+        // offered for reuse matches the layout its position needs. It comes from this adapter's
+        // own map, so an override set through setLayoutForViewType is used here.
+        int layoutResId = mViewTypeLayoutMap.get(viewType);
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+
+        // bindView casts the root to the class its view type needs; check it here so that a
+        // wrong layout fails when it is inflated, with the view type and layout in the message.
+        boolean rootMatches;
+        if (viewType == VIEW_TYPE_BANNER) {
+            rootMatches = view instanceof HomeBannerView;
+        } else {
+            rootMatches = view instanceof BaseHomeGridCommonView;
+        }
+        if (!rootMatches) {
+            throw new IllegalStateException("layout " + layoutResId + " for view type " + viewType
+                    + " has a root of class " + view.getClass().getName());
+        }
+        return view;
     }
 
     public void setOnGridItemClickListener(GridItemClickListener clickListener) {
         mItemClickListner = clickListener;
     }
+
+    /**
+     * Replaces, for this adapter only, the layout inflated for one view type, for example to give
+     * VIEW_TYPE_OTHER_SHAPE cells a layout of their own instead of the two-by-one layout. The
+     * layout root must be a HomeBannerView for VIEW_TYPE_BANNER and a BaseHomeGridCommonView for
+     * every other type; newView throws IllegalStateException otherwise. Views inflated before the
+     * call keep their layout and may still be reused, so set overrides before the adapter is
+     * attached to its grid.
+     */
+    public void setLayoutForViewType(int viewType, int layoutResId) {
+        checkViewType(viewType);
+        mViewTypeLayoutMap.put(viewType, layoutResId);
+    }
+
+    /**
+     * Restores the default layout of one view type on this adapter, with the same timing caveat
+     * as setLayoutForViewType.
+     */
+    public void resetLayoutForViewType(int viewType) {
+        checkViewType(viewType);
+        mViewTypeLayoutMap.put(viewType, sViewTypeLayoutMap.get(viewType));
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("view type " + viewType + " is not between 0 and "
+                    + (VIEW_TYPE_COUNT - 1));
+        }
+    }
 }
